Customer eligibility and locale can only be worked out from the main address country. When the mailing country differs, or a screen wants to preview the rules for another country, there is no way to ask. Callers should be able to supply the country.

Today `isCustomer` switches directly on the `mainCountry` field. `getLocale` refines English by switching on `getMainCountry()`. Both the per-country customer-type rules and the English locale mapping are therefore tied to one field. The class also stores `mailCountry`, and shipping code already branches on `user.getMailCountry()`. Yet nothing lets a caller ask "would this person count as a customer in the mailing country?" or "which English locale fits that country?" without changing `mainCountry` on the object, and that would corrupt the profile.

I want to keep the rule tables in one place, so I will turn each method into a version that takes a `CountryCodes` argument. The existing no-argument `isCustomer()` and `getLocale()` will delegate with `mainCountry`. Callers that use them today get exactly the same results.

I could instead add separate mail-country variants. That would copy the switch tables or hard-code a second field. A country parameter covers the mailing country and any other country with one body each.

The semantics stay as they are. Switching on a null enum still throws NullPointerException, so a null country passed to `isCustomer(CountryCodes)` fails the same way a null `mainCountry` does now. In `getLocale(CountryCodes)`, the country is only read inside the English branch. A null country with a non-English language still gives, for example, `Locale.FRANCE`, just as a null `mainCountry` does today. The comments that talk about `mainCountry` inside these bodies now need to talk about the passed country.

Tests should pin three things. First, `isCustomer()` equals `isCustomer(getMainCountry())`. Second, the cross-country case: with `mainCountry` CA and `customerType` 8, `isCustomer()` is false because CA accepts only 10 and 11, while `isCustomer(CountryCodes.US)` is true. Third, for the locale: with language EN and `mainCountry` US, `getLocale()` stays `Locale.US`, while `getLocale(CountryCodes.GB)` gives `Locale.UK`. With language FR, any country argument still yields `Locale.FRANCE`.

@@ -338,16 +338,27 @@
     }
 
     /**
-     * Checks if user is customer.
+     * Checks if user is customer, using the main address country.
      *
      * @return returns true if user is customer
      */
     public boolean isCustomer()
     {
-        // mainCountry must be non-null here, because switching on a null enum throws
+        return isCustomer(mainCountry);
+    }
+
+    /**
+     * Checks if user would count as a customer in the given country, for example mailCountry.
+     *
+     * @param country country whose customer type rules apply
+     * @return returns true if user is customer in that country
+     */
+    public boolean isCustomer(CountryCodes country)
+    {
+        // country must be non-null here, because switching on a null enum throws
         // NullPointerException instead of returning false. Every inner switch returns on all its
         // paths, so no country case falls through into the next one.
-        switch (mainCountry)
+        switch (country)
         {
             // For example, customerType 8 gives true under US but false under CA, because CA
             // accepts only types 10 and 11.
@@ -428,21 +439,32 @@
     }
 
     /**
-     * Returns Locale based on user language and country
+     * Returns Locale based on user language and main address country
      *
      * @return Locale
      */
     public Locale getLocale()
     {
+        return getLocale(mainCountry);
+    }
+
+    /**
+     * Returns Locale based on user language and the given country
+     *
+     * @param country country used to refine English
+     * @return Locale
+     */
+    public Locale getLocale(CountryCodes country)
+    {
         Locale locale;
         // Language is chosen first, and the country only refines English. For example, language FR
-        // with mainCountry US still yields Locale.FRANCE.
+        // with country US still yields Locale.FRANCE.
         switch (getLanguage())
         {
             case EN:
-                // Inside the English branch mainCountry must be non-null, since a null enum in
+                // Inside the English branch country must be non-null, since a null enum in
                 // this switch throws NullPointerException.
-                switch (getMainCountry())
+                switch (country)
                 {
                     case US:
                         locale = Locale.US;
